Refilling an adapter takes several separately locked calls: screens clear it, add the fresh items, then notify. Between those calls anyone reading the adapter, including the list view, can see it empty or half filled, and the dirty flag is already raised for contents that are not finished.

Let callers prepare a group of changes with the usual mutating calls and make them take effect all at once, or abandon them. Until then readers and the dirty flag must stay as they were. Code that does not group its changes must behave exactly as today, and notifying observers stays the caller's job.

Each mutator here is synchronized, sets `dataSetChanged` to true and then changes `dataSource` directly. That makes one call atomic, but nothing larger. The lock is released as soon as `clear()` returns, and whatever runs next sees the adapter in that state.

The usual refill is exactly such a sequence. `SearchMyTopicActivity` and `DraftActivity` both call `clear()`, then `addAll` with the new data, then `notifyDataSetChanged()`. On the main thread alone that is harmless, because no layout pass can slip in between. The locking in this class only makes sense if other threads touch the adapter too, and then the gap matters: a reader can arrive after `clear()` and before `addAll`. Android's `ListView` is also strict here, since it throws an `IllegalStateException` when the item count has changed without a notification having reached it.

Take an adapter holding A and B that is refilled with C, D and E. Under the present lines, `clear()` leaves `dataSource` empty with `dataSetChanged` true, and `addAll` then brings it to three items. A thread that looks in the middle finds zero items and a raised flag, a state nobody meant to publish. With the new lines, the caller opens an edit first, so the same `clear()` and `addAll` work on a staged copy. `dataSource` still holds A and B and the flag is still false, assuming it was false before. The commit then puts C, D and E in place and raises the flag under a single hold of the lock.

The smallest alternative is a single method that swaps the whole contents. It would cover the plain refill, but not a mixture such as removing one item and inserting two others at given positions. Staging covers both and lets callers keep using the mutators they already know. Another option is to have callers hold the adapter's monitor around their sequence, which works because the methods synchronize on the adapter. But then the main thread blocks for as long as the preparation takes, and every caller has to remember the convention.

All seven mutators need the same decision, so I put it in one private helper, `editTarget()`. With an edit open it notes that something was staged and returns the staged list; otherwise it sets `dataSetChanged` and returns `dataSource`. Each mutator then becomes one operation on whatever the helper returns. The flag is set before the list is touched, just as now, so the ungrouped path does not shift even when the list operation throws. For example, `remove(5)` on a two-item adapter raises the flag and then throws `IndexOutOfBoundsException`, both before and after.

The commit refills `dataSource` in place instead of swapping in another list. The field is protected and final, and `getAll()` hands out that very object, so anyone holding a reference must keep seeing the current contents. Clearing and refilling happens inside one synchronized method, so no reader that takes the lock can observe the step in between. Code that walks the list from `getAll()` without the lock is as exposed as it already is today.

That live list raises one further hazard. A change made straight to it, or by a subclass straight to `dataSource`, while an edit is open never reaches the staged copy, and a commit with staged changes overwrites it. I can't intercept such writes without changing what `getAll()` returns, which would be a compatibility break, so the comment there has to say so. If nothing was staged, the commit leaves `dataSource` alone, which avoids needless overwriting and also avoids raising the flag for no reason.

I considered letting the commit call `notifyDataSetChanged()` itself and decided against it. Preparing the data on a worker thread is the most useful case, and observers that touch views have to be told on the main thread. The adapter has no idea which thread it is on. Keeping the two apart lets a worker stage everything and the main thread commit and notify back to back. The commit returns whether anything was published, so the caller can skip a pointless notification.

For the same reason the edit belongs to the adapter and not to the thread that opened it. Binding it to a thread would rule out staging on one and committing on another. The price is that a mutator called from elsewhere during an open edit is staged too, and is lost if the edit is discarded. That is a real restriction, so it goes into the documentation of the method that opens the edit.

Reads are a deliberate choice as well. They stay on the published list, because the list view must see stable contents while work is going on. The consequence is that positions given to mutators during an edit refer to the staged copy. With A and B published, staging `remove(0)` twice empties the copy, while readers still find both items. An index looked up through a read method may therefore not fit the copy once something has been staged, and the comment needs to warn about it. `remove(T)` keeps returning whether an element was found, only now in the list it actually worked on.

Misuse should be loud where it would lose data or hide a bug. Opening a second edit while one is open throws `IllegalStateException`, since silently starting over would drop staged changes, and nesting would need a counter with unclear discard rules. Committing with nothing open throws the same exception. Discarding with nothing open does nothing, so a caller can put it in a `finally` block after the commit without checking first.

`notifyDataSetChanged()` needs no change. It tells observers about the published list and then clears `dataSetChanged`, and both remain right during an open edit because staged changes have not touched the flag. An unrelated notification in the middle of an edit therefore can't swallow the signal, as the later commit raises it again. The comments on the flag and at the top of the class do need adjusting, because a mutation no longer always raises the flag at once.

A test should pin the ungrouped path first: every mutator changes the contents and raises the flag immediately. Then it should stage the refill above and check that the item count stays two and the flag false until the commit, after which there are three items, a raised flag and a true result. Further cases are a discard that leaves everything as it was, a commit with nothing staged that returns false and leaves the flag alone, a reference from `getAll()` that shows the new items after a commit, a notification during an open edit, and both exceptions.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter backed by one list, where every read and write locks the adapter. Each mutation
  * sets a dirty flag, and notifyDataSetChanged clears it once observers are told. Subclasses supply
- * getView, and positions double as item ids.
+ * getView, and positions double as item ids. While an edit is open, mutations are staged instead,
+ * and committing it publishes them together and sets the flag once.
  */
 package elmevan.widget.list;
 
@@ -12,10 +13,16 @@
 
 public abstract class SynchronAdapter<T> extends BaseAdapter {
 	/**
-	 * True after any mutation until the next notifyDataSetChanged.
+	 * True after any published mutation until the next notifyDataSetChanged. Staged mutations
+	 * count once they are committed.
 	 */
 	private boolean dataSetChanged;
 	protected final ArrayList<T> dataSource = new ArrayList<>();
+	/**
+	 * The working copy of the open edit, or null when no edit is open.
+	 */
+	private ArrayList<T> staged;
+	private boolean stagedChanged;
 
 	public synchronized boolean isDataSetChanged() {
 		return dataSetChanged;
@@ -26,38 +33,31 @@
 	}
 
 	public synchronized void clear() {
-		dataSetChanged = true;
-		dataSource.clear();
+		editTarget().clear();
 	}
 
 	public synchronized void add(T object) {
-		dataSetChanged = true;
-		dataSource.add(object);
+		editTarget().add(object);
 	}
 
 	public synchronized void add(int location, T object) {
-		dataSetChanged = true;
-		dataSource.add(location, object);
+		editTarget().add(location, object);
 	}
 
 	public synchronized void addAll(Collection<? extends T> collection) {
-		dataSetChanged = true;
-		dataSource.addAll(collection);
+		editTarget().addAll(collection);
 	}
 
 	public synchronized void addAll(int location, Collection<? extends T> collection) {
-		dataSetChanged = true;
-		dataSource.addAll(location, collection);
+		editTarget().addAll(location, collection);
 	}
 
 	public synchronized boolean remove(T object) {
-		dataSetChanged = true;
-		return dataSource.remove(object);
+		return editTarget().remove(object);
 	}
 
 	public synchronized void remove(int index) {
-		dataSetChanged = true;
-		dataSource.remove(index);
+		editTarget().remove(index);
 	}
 
 	@Override
@@ -76,6 +76,7 @@
 
 	public synchronized ArrayList<T> getAll() {
 		// Returns the live list, so changes made through it skip both the lock and the dirty flag.
+		// They also bypass an open edit, and committing staged changes overwrites them.
 		return dataSource;
 	}
 
@@ -88,6 +89,59 @@
 		super.notifyDataSetChanged();
 		// Cleared only after observers have been notified.
 		dataSetChanged = false;
+	}
+
+	/**
+	 * Opens an edit. Until commitEdit or discardEdit, the mutators work on a staged copy of the
+	 * list, whichever thread calls them, while reads keep answering from the published list.
+	 * Indexes given to mutators therefore refer to the staged copy.
+	 */
+	public synchronized void beginEdit() {
+		if(staged != null) {
+			throw new IllegalStateException("An edit is already open");
+		}
+		staged = new ArrayList<>(dataSource);
+		stagedChanged = false;
+	}
+
+	/**
+	 * Publishes the staged changes in one step and closes the edit. Observers are not notified,
+	 * so call notifyDataSetChanged afterwards.
+	 *
+	 * @return true if there were staged changes to publish
+	 */
+	public synchronized boolean commitEdit() {
+		if(staged == null) {
+			throw new IllegalStateException("No edit is open");
+		}
+		final boolean changed = stagedChanged;
+		if(changed) {
+			// Refilled in place, because getAll hands out this very list.
+			dataSource.clear();
+			dataSource.addAll(staged);
+			dataSetChanged = true;
+		}
+		staged = null;
+		return changed;
+	}
+
+	/**
+	 * Drops the staged changes and closes the edit. Does nothing when no edit is open.
+	 */
+	public synchronized void discardEdit() {
+		staged = null;
+	}
+
+	/**
+	 * Returns the list a mutator has to change and marks it as changed. Call with the lock held.
+	 */
+	private ArrayList<T> editTarget() {
+		if(staged != null) {
+			stagedChanged = true;
+			return staged;
+		}
+		dataSetChanged = true;
+		return dataSource;
 	}
 
 	/**
